Home loads its sections in parallel but shows them in a fixed order, so one slow request hides everything behind it. If that request hits the time limit, answers that have already arrived are thrown away.

Each section should appear, or report its error, as soon as its own request answers. The screen should also be able to tell which sections failed or ran out of time, and to reload only those without disturbing the rest. Favorites and recently played must still fail silently. The time limit, its message, the overall loading state and the "Game Terlaris" loading should stay as they are.

`loadHome()` starts six requests with `async` inside one `withTimeoutOrNull` block, then awaits them one after another: featured, games, favorites, suggestions, recently played, latest. The requests run in parallel, but publishing is sequential. The comment above the first `await()` admits this, since it says a slow featured request holds back the others even if they have already finished.

The timeout makes this worse. `REQUEST_TIMEOUT_MS` is 20_000L and covers the whole block. Suppose `getFeatured()` never answers while the other five requests answer within one second. Under the present lines the coroutine sits in `featuredDeferred.await()` for the full 20 seconds, then the block is cancelled and the timeout message is set. None of the five finished results reaches its LiveData, although the data was in memory for about 19 seconds.

The cause is that awaiting and publishing are tied to one coroutine. The smallest repair would be to reorder the awaits, but that only changes which request can block the others. Giving every `async` its own timeout would bound each wait, yet the results would still queue behind the first one. Each section needs to publish from its own coroutine.

So I launch one child per section inside the same `withTimeoutOrNull` block. The block still waits for all its children, so the shared time limit holds and `_isLoading` still goes to false only when everything has finished or the time has run out. In the example above, the five quick sections are shown after about one second, and only featured is missing when the message appears at 20 seconds.

Independent publishing also raises the question of what the user can do about the one section that is missing. Today the only remedy is `loadHome()` again, which resets `gamesOffset` to 0, requests all six sections and reloads the ranking. That is wasteful when five sections are fine, and it throws away the user's place in the paged list. I therefore want the view model to remember which sections did not make it and to reload just those.

An enum `Section` names the six parts, `failedSections` exposes the ones that did not load, and `retryFailedSections()` requests them again. The shared work moves into a private `loadSections()`, which takes a set of sections, so a full load and a retry use the same timeout, spinner and generation handling. `loadHome()` keeps its signature and passes every section. The fragment calls `viewModel.loadHome()` and needs no change to keep working; a retry button there can come later.

For bookkeeping I start with a mutable copy of the requested set, called `unfinished`, and remove a section when it has been dealt with. Whatever remains at the end has either failed or run out of time, so both cases fall out of one set and I need no separate list of errors. The children run on `viewModelScope`, which is confined to the main thread, so a plain mutable set is safe here.

`failedSections` is emptied when a load starts and filled only when it ends. I prefer this to filling it section by section. A retry during a running load then finds an empty set and returns, so it can neither start duplicate requests nor compete with the running load for the spinner. The price is that a section that fails early is offered for retry only after the slowest one has settled, but its error message is still shown at once.

Favorites and recently played need care. Their failures are ignored today, and the comment gives a user who is not logged in as an example. If such a failure counted as retryable, a logged-out user would always be offered a retry that cannot succeed. I pass `optional = true` for these two, so a failed answer sets no message and is not recorded. If one of them never answers before the time limit, it does stay in the set, because then a retry can reasonably help.

Cancellation is the subtle part. With the present code, a cancelled parent throws out of `await()`, so nothing is published after cancellation. A child that publishes directly loses that protection if the repository turns a cancellation into a failed `Result`, which it probably could do if it wraps calls in something like `runCatching`. In that case a refresh would show a cancellation text as an error. `publish()` therefore calls `ensureActive()` on the current context before it touches any LiveData. The same check keeps a section that has timed out inside `unfinished`.

Paging keeps its rules. If the first page brings 12 games, `gamesOffset` becomes 12 and `hasMoreGames` is true; with 7 games they become 7 and false, exactly as now. The reset of the offset stays in `loadHome()` and does not move to the shared function. Otherwise, retrying a failed suggestions request after the user has scrolled to 24 games would set the offset back to 0 while 24 games are still shown. If the games section itself failed, the offset is already 0 from `loadHome()`, so a retry starts from the correct state.

One visible difference comes with this. When several sections fail, their messages now follow the order in which the answers arrive, not the fixed await order. If suggestions fails after one second and featured after three, observers see the suggestions message first, whereas today they see the featured message first. That follows directly from reporting each section as it settles. The texts themselves do not change, and the timeout message is still set once per load.

The generation counter still decides who may clear the spinner, but it is now bumped in `loadSections()`, so a retry gets its own number as well. Its comment says that it rises when `loadHome` is called, and that has to be corrected. "Game Terlaris" stays outside the section set, because it is loaded per period through `loadMostPlayed()`. `loadHome()` still triggers it, and a retry leaves it alone.

Tests should use a fake API in which only featured hangs, and check that the other sections are published before the time limit and that only `FEATURED` is in `failedSections` after it. A second case should let suggestions fail, load another page, retry, and verify that the games list is unchanged and that no other section is requested again. A third should make favorites fail and expect neither a message nor a failed section. The last should call `loadHome()` twice in a row and confirm that the cancelled load sets no error and does not turn off the spinner of the new one.

@@ -7,8 +7,9 @@
 import com.lansaro.app.data.model.Game
 import com.lansaro.app.data.repository.GameRepository
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -63,6 +64,13 @@
     /** pesan error terakhir */
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
+
+    /**
+     * bagian Home yang gagal atau kehabisan waktu; dikosongkan saat pemuatan
+     * mulai dan diisi saat pemuatan selesai. Ulangi dengan [retryFailedSections]
+     */
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+    val failedSections: LiveData<Set<Section>> = _failedSections
 
     /** id game yang difavoritkan user, dipakai saat toggle favorit */
     private val _favoritedIds = MutableLiveData<Set<Int>>(emptySet())
@@ -139,7 +147,8 @@
     private val REQUEST_TIMEOUT_MS = 20_000L
 
     /**
-     * [homeLoadGeneration] naik setiap kali loadHome dipanggil; hanya
+     * [homeLoadGeneration] naik setiap kali [loadSections] dipanggil, baik
+     * dari [loadHome] maupun [retryFailedSections]; hanya
      * generasi terbaru yang boleh mematikan [isLoading], supaya request lama
      * tidak mematikan spinner milik request baru.
      */
@@ -148,6 +157,7 @@
 
     /**
      * Muat semua data Home secara paralel, dibatasi [REQUEST_TIMEOUT_MS].
+     * Setiap bagian ditampilkan begitu jawabannya datang, tanpa menunggu yang lain.
      * Request sebelumnya (kalau masih berjalan) dibatalkan.
      */
     fun loadHome()
@@ -155,11 +165,6 @@
         // batalkan request lama (kalau masih berjalan) supaya tidak tumpang tindih
         loadHomeJob?.cancel()
         loadMoreGamesJob?.cancel()
-
-        // The generation is bumped before the new job starts, so when the cancelled job's finally
-        // block runs later it sees a stale number and leaves the new spinner on.
-        val myGeneration  = ++homeLoadGeneration
-        android.util.Log.d(TAG, "loadHome() dipanggil, generasi=$myGeneration")
 
         // Paging restarts from the fresh first page. The old loadMoreGames job was cancelled
         // above, so the fetching flag is cleared here too.
@@ -167,47 +172,52 @@
         hasMoreGames = true
         isFetchingMoreGames = false
 
+        loadSections(Section.values().toSet())
+        // "Game Terlaris" ikut di-load berdasarkan periode yang terakhir dipilih.
+        loadMostPlayed(_selectedPeriod.value ?: PERIOD_7D)
+    }
+
+    /**
+     * Ulangi hanya bagian yang ada di [failedSections]. Bagian lain dan
+     * halaman game yang sudah dimuat tidak disentuh.
+     */
+    fun retryFailedSections()
+    {
+        // The set is empty while a load is running, so a retry never overlaps with one.
+        val failed = _failedSections.value ?: emptySet()
+        if (failed.isEmpty()) return
+
+        loadSections(failed)
+    }
+
+    /** Muat [sections] secara paralel dan catat mana yang tidak berhasil. */
+    private fun loadSections(sections: Set<Section>)
+    {
+        // The generation is bumped before the new job starts, so when a cancelled job's finally
+        // block runs later it sees a stale number and leaves the new spinner on.
+        val myGeneration = ++homeLoadGeneration
+        android.util.Log.d(TAG, "loadSections() dipanggil, generasi=$myGeneration, bagian=$sections")
+
+        _failedSections.value = emptySet()
+        val unfinished = sections.toMutableSet()
+
         loadHomeJob = viewModelScope.launch {
             _isLoading.value = true
             try
             {
                 // withTimeoutOrNull mengembalikan null (bukan exception) kalau waktu habis
                 val completed = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
-                    val featuredDeferred       = async { gameRepository.getFeatured() }
-                    val gamesDeferred          = async { gameRepository.getGames(limit = PAGE_SIZE, offset = 0) }
-                    val favoritesDeferred      = async { gameRepository.getFavorites() }
-                    val suggestionsDeferred   = async { gameRepository.getSuggestions() }
-                    val latestDeferred        = async { gameRepository.getLatestGames() }
-                    val recentlyPlayedDeferred= async { gameRepository.getRecentlyPlayed() }
-
-                    // Results are awaited in this order, so a slow featured request holds back
-                    // publishing the others even if they already finished.
-                    featuredDeferred.await().onSuccess { _featured.value = it }
-                        .onFailure { _errorMessage.value = it.message }
-
-                    gamesDeferred.await().also { result ->
-                        result.onSuccess { firstPage ->
-                            _games.value = firstPage
-                            gamesOffset = firstPage.size
-                            // A full first page means there may be more. For example, 12 games
-                            // gives offset 12 and more to load, while 7 games gives offset 7 and
-                            // no more.
-                            hasMoreGames = firstPage.size >= PAGE_SIZE
+                    sections.forEach { section ->
+                        launch {
+                            // A section leaves the set only once it is dealt with, so whatever
+                            // is left at the end failed or ran out of time.
+                            if (loadSection(section)) { unfinished.remove(section) }
                         }
-                        result.onFailure { _errorMessage.value = it.message }
-                        android.util.Log.d(TAG, "[gen=$myGeneration] games halaman pertama selesai, hasMore=$hasMoreGames")
                     }
-                    // kalau gagal (misal belum login), diabaikan tanpa pesan error
-                    favoritesDeferred.await().onSuccess{ favoriteGames -> _favoritedIds.value = favoriteGames.map{ it.id }.toSet() }
-                    suggestionsDeferred.await().onSuccess { _suggestions.value = it }
-                        .onFailure { _errorMessage.value = it.message }
-                    // A failure here is ignored with no error message, the same as favorites.
-                    recentlyPlayedDeferred.await().onSuccess { _recentlyPlayed.value = it }
-                    latestDeferred.await().onSuccess { _latestGames.value = it }
-                        .onFailure { _errorMessage.value = it.message }
-                }
-                // The block always ends with a non-null Result, so null means the timeout
-                // cancelled it and every async child with it.
+                }
+                _failedSections.value = unfinished
+                // The block always ends with a non-null Unit, so null means the timeout
+                // cancelled it and every section that was still running.
                 if(completed==null){
                     // salah satu request tidak selesai dalam batas waktu: beri tahu user
                     android.util.Log.w(TAG, "[gen=$myGeneration] TIMEOUT ${REQUEST_TIMEOUT_MS / 1000} detik tercapai - loading dipaksa berhenti")
@@ -219,9 +229,49 @@
                 if (myGeneration == homeLoadGeneration) {_isLoading.value = false}
             }
         }
-        // "Game Terlaris" ikut di-load berdasarkan periode yang terakhir dipilih.
-        loadMostPlayed(_selectedPeriod.value ?: PERIOD_7D)
-        }
+    }
+
+    /**
+     * Minta satu bagian Home lalu tampilkan hasilnya.
+     *
+     * @return true kalau bagian ini tidak perlu diulang
+     */
+    private suspend fun loadSection(section: Section): Boolean
+    {
+        return when (section) {
+            Section.FEATURED -> publish(gameRepository.getFeatured()) { _featured.value = it }
+            Section.GAMES -> publish(gameRepository.getGames(limit = PAGE_SIZE, offset = 0)) { firstPage ->
+                _games.value = firstPage
+                gamesOffset = firstPage.size
+                // A full first page means there may be more. For example, 12 games gives offset
+                // 12 and more to load, while 7 games gives offset 7 and no more.
+                hasMoreGames = firstPage.size >= PAGE_SIZE
+            }
+            // kalau gagal (misal belum login), diabaikan tanpa pesan error
+            Section.FAVORITES -> publish(gameRepository.getFavorites(), optional = true) { favoriteGames ->
+                _favoritedIds.value = favoriteGames.map{ it.id }.toSet()
+            }
+            Section.SUGGESTIONS -> publish(gameRepository.getSuggestions()) { _suggestions.value = it }
+            Section.LATEST -> publish(gameRepository.getLatestGames()) { _latestGames.value = it }
+            // A failure here is ignored with no error message, the same as favorites.
+            Section.RECENTLY_PLAYED -> publish(gameRepository.getRecentlyPlayed(), optional = true) { _recentlyPlayed.value = it }
+        }
+    }
+
+    /** Tampilkan [result] lewat [show]; kegagalan dilaporkan kecuali [optional]. */
+    private suspend fun <T> publish(result: Result<T>, optional: Boolean = false, show: (T) -> Unit): Boolean
+    {
+        // A cancelled request may still come back as a failed Result. Stopping here keeps it from
+        // setting an error message and leaves a timed-out section marked as failed.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess(show)
+            .onFailure { if (!optional) { _errorMessage.value = it.message } }
+        return optional || result.isSuccess
+    }
+
+    /** bagian Home yang dimuat [loadHome]; "Game Terlaris" dimuat terpisah per periode */
+    enum class Section { FEATURED, GAMES, FAVORITES, SUGGESTIONS, LATEST, RECENTLY_PLAYED }
+
     companion object {
         private const val TAG = "HomeViewModel"
 
